Tapping an ad on the home banner should open the ad whose picture is on screen. Today the banner shows pictures collected when it is filled, but looks the ad up in the caller's list at the moment of the tap. If that list has been refilled or emptied in between, the tap opens a different ad or throws. Make a banner tap always open the ad shown, including after the same banner is filled again with a different number of ads. Sliders already behave this way; have both kinds of ad share one way of opening.

There are two ways of putting ads on the home screen here, and they treat the moment of the tap differently. getSliderView copies the URL, type and title of one ad into a Bundle while it builds the slider, and the click handler reads them back from there. setADView copies only the picture addresses. Its click handlers keep a reference to the caller's data list and call data.get when the user taps, so what they open depends on what that list holds by then.

That is the root of the problem. The strings list handed to setImages is a local list made inside setADView, so nothing the caller does to data afterwards can change it. The pictures are therefore fixed when the banner is filled, while the destinations are not. The two agree only as long as nobody touches data between filling the banner and the tap, and nothing in the method asks the caller for that.

Take a list of three ads titled Alpha, Beta and Gamma. setADView collects three picture addresses and, since the size is above 1, installs an OnBannerListener. Suppose the caller then clears the same list and adds Delta and Epsilon without filling the banner again. The banner was given Alpha, Beta and Gamma, yet a tap reported at position 1 runs data.get(1) and opens Epsilon. A tap at position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException.

The emptied list is the nastier case, because the method itself makes it easy to reach. When data is null or empty, strings stays empty and the banner is left as it was, still showing the earlier pictures. If the caller reuses one list object and a refresh brings nothing back, the old handlers now point at an empty list. Any tap then throws, including on a single-ad banner, whose handler runs data.get(0).

With the destinations captured when the banner is filled, both examples come out right. The tap at position 1 opens Beta, the one at position 2 opens Gamma, and emptying the list afterwards changes nothing, because the handlers no longer refer to it. Where the caller leaves its list alone, the same type, URL and title reach HomeAdClickEventType.adClickToPage as before, with the same "0" as the last argument.

I want a small private value class, AdTarget, that holds the type, URL and title of one ad and knows how to open it. The banner builds one per ad in the same loop that collects the picture addresses, so the two lists have equal length and order by construction. The position the listener receives then indexes a list that matches the pictures handed over, and it needs no separate bounds check as long as the banner reports positions for those pictures.

The cheapest alternative is to copy the list, with new ArrayList over data, and let the handlers index the copy. That cures the refill and the emptied list, but it still shares the DataBean objects, so a bean updated in place would change the destination under an unchanged picture. It would also leave three separate calls to adClickToPage, each unpacking an ad in its own way. Copying the three strings costs about as much and settles both points.

Another option the code suggests is to give the banner a Bundle per ad, as the slider has. I prefer to go the other way and drop the Bundle from the slider. A Bundle makes sense when data has to travel through something that only carries key and value pairs, but here the handler is an anonymous class created in the same method, and it can simply capture a final local. The keys AD_URL, AD_TYPE and AD_TITLE then have no purpose, nor does the android.os.Bundle import.

For the slider this is a change of mechanism and not of result. The values are still taken while getSliderView runs, and the tap still passes them on in the same order. The one outward difference is that the returned slider no longer carries a Bundle. The key constants are private, so other code probably does not read it, but a search for getBundle on sliders is worth doing before this goes in.

Capturing values brings one trap that I have to handle in the same step. setADView uses OnBannerListener for several ads and OnBannerClickListener for one, and it never clears the type it is not using. A banner filled first with three ads and then with one ends up holding both. Today the leftover handler would at least follow a reused list to its new contents; with captured targets it would hold on to the first batch.

So each branch first sets the other listener type to null. After three ads and then one, only the single-ad handler remains, and after one and then three, only the positional one. This relies on the banner's setters taking null as "no listener", which is probably how they work, since they look like plain setters, but Banner needs a quick check on that point. The clearing happens before the final banner.start(), in the same spot where the listeners are already installed.

I considered using OnBannerListener for both cases, which would remove the leftover problem without any clearing. The present code goes out of its way to use the other type for a single image and to ignore the position it gets. I do not know the reason, and it may be that the two types count positions differently. Keeping the split, with the single-ad handler always taking the first target, avoids resting the fix on a guess.

I leave the rest of the flow alone. A null or empty list still does nothing to the banner, the picture addresses go to setImages unaltered, and start() is still called both before and after the listeners are set. The data parameter of setADView no longer needs to be final, since no handler captures it, and dropping the modifier makes no difference to callers. The comments on both methods describe the old mechanism and have to be rewritten along with it.

A test should fill a banner with three ads, replace the contents of the list, fire the installed listener at positions 0, 1 and 2, and expect the original three destinations. A second should clear the list and fire again, expecting no exception. A third should fill the same banner with three ads and then one, and check that only the single-ad listener is left and that it opens the new ad whatever position it receives. For the slider, it is enough to change the bean after getSliderView returns and confirm that the click still passes the earlier type, URL and title.

@@ -9,7 +9,6 @@
 package com.velverio.market.module.home.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +47,6 @@
 
 public class HomeUtils {
     /**
-     * These three keys are written into each slider's Bundle in getSliderView and read back from
-     * it when the slider is clicked.
-     */
-    private static final String AD_TITLE = "ad_title";
-    private static final String AD_URL = "ad_url";
-    private static final String AD_TYPE = "ad_type";
-    /**
      * The index strings are comma-separated codes. indexAll and indexHkFirst repeat some codes,
      * such as B1A0001, EHSI and NDJI, which each appear twice.
      */
@@ -109,15 +101,40 @@
     }
 
     /**
+     * What one ad opens when it is tapped. The type, URL and title are copied while the view for
+     * the ad is being built, so a tap opens the ad whose picture is on screen even if the list it
+     * came from has been refilled, shortened or emptied since. Slider and banner taps both go
+     * through open.
+     */
+    private static final class AdTarget {
+        private final String type;
+        private final String url;
+        private final String title;
+
+        AdTarget(ResponseAdlist.DataBean dataBean) {
+            this.type = dataBean.getResourcetype();
+            this.url = dataBean.getUrl();
+            this.title = dataBean.getTitle();
+        }
+
+        /**
+         * Hands the copied values to HomeAdClickEventType, always with "0" as the last argument.
+         */
+        void open(Context context) {
+            HomeAdClickEventType.adClickToPage(context, type, url, title, "0");
+        }
+    }
+
+    /**
      * The position must be a valid index into data, or data.get throws. An empty resource URL is
-     * replaced with a non-empty placeholder before image() is called. The click listener reads the
-     * URL, type and title from the slider's Bundle at click time, so it depends on the bundle(...)
-     * call below having run before the view is returned.
+     * replaced with a non-empty placeholder before image() is called. The click listener opens the
+     * AdTarget made here, so later changes to data or to the ad itself do not affect the slider.
      */
     @NonNull
     public static SliderView getSliderView(final Context context, final List<ResponseAdlist.DataBean> data, int position) {
         SliderView sliderView = new SliderView(context);
         ResponseAdlist.DataBean dataBean = data.get(position);
+        final AdTarget target = new AdTarget(dataBean);
         String resourceurl = dataBean.getResourceurl();
         if (TextUtils.isEmpty(resourceurl)) {
             resourceurl = "dd";
@@ -130,25 +147,12 @@
                     @Override
                     public void onSliderClick(BaseSliderView slider) {
                         //确定跳转的结果
-                        Bundle bundle = slider.getBundle();
-                        String url = bundle.getString(AD_URL);
-                        String type = bundle.getString(AD_TYPE);
-                        String title = bundle.getString(AD_TITLE);
-                        HomeAdClickEventType.adClickToPage(context, type, url, title, "0");
+                        target.open(context);
                     }
 
                 });
         sliderView.setPicasso(picasso);
-
-
-        Bundle bundle = new Bundle();
-        bundle.putString(AD_URL, dataBean.getUrl());
-        bundle.putString(AD_TYPE, dataBean.getResourcetype());
-        bundle.putString(AD_TITLE, dataBean.getTitle());
-        sliderView.bundle(bundle);
         return sliderView;
-
-
     }
 
 
@@ -311,34 +315,41 @@
 
 
     /**
-     * A null or empty list leaves the banner untouched. With several images, the click position
-     * indexes data directly. With a single image, the other listener type is used and it always
-     * opens data.get(0) whatever position it is given.
-     */
-    public static void setADView(final Context context, Banner banner, final List<ResponseAdlist.DataBean> data) {
+     * A null or empty list leaves the banner untouched, and the ads it already shows still open
+     * correctly. Each picture is paired with an AdTarget in the same order, so the click position
+     * indexes the ads on screen and never the caller's list. With a single image, the other
+     * listener type is used and it always opens the only target whatever position it is given.
+     * The same banner may be filled again with a different number of ads, so the listener type
+     * that is not in use is cleared each time.
+     */
+    public static void setADView(final Context context, Banner banner, List<ResponseAdlist.DataBean> data) {
         ArrayList<String> strings = new ArrayList<>();
+        final ArrayList<AdTarget> targets = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                strings.add(data.get(i).getResourceurl());
+            for (ResponseAdlist.DataBean dataBean : data) {
+                strings.add(dataBean.getResourceurl());
+                targets.add(new AdTarget(dataBean));
             }
         }
         if (!strings.isEmpty()) {
             banner.setImages(strings).setImageLoader(new GlideImageLoader()).start();
 
-            if (strings.size() > 1) {
+            if (targets.size() > 1) {
+                // Drop a single-ad listener left from an earlier fill of this banner.
+                banner.setOnBannerClickListener(null);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = data.get(position);
-                        HomeAdClickEventType.adClickToPage(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), "0");
+                        targets.get(position).open(context);
                     }
                 });
             } else {
+                // Drop a several-ads listener left from an earlier fill of this banner.
+                banner.setOnBannerListener(null);
                 banner.setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = data.get(0);
-                        HomeAdClickEventType.adClickToPage(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), "0");
+                        targets.get(0).open(context);
                     }
                 });
             }
